When a click report of action type 1 is answered with a ret code other than "0", or with no ret at all, the reply is dropped silently. There is no listener call and no error report. Rejected clicks should be reported like the other failures, with the ret value included.

For action type 1, the 200 reply is parsed as JSON and the "ret" field is read with optString. Only when it is non-empty and equal to "0" does the code replace the macros, read "dstlink" and call onClickResult. Every other outcome falls through to break. The comment above the check says this outright: no listener call and no error report. Every other failure path in onResponse sends an ErrorReport with code 12010005, tagged with the ad id and ad space id: a non-200 status, an unknown action type, and a JSONException. A server rejection is the one case nobody hears about, even though it is probably the most informative one.

The simplest fix is an else branch on the existing ret check. It sends the same kind of ErrorReport as the neighbouring branches: same code, same prefix, same setAdId and setAdSpaceId chain, with the ret value added to the message. I considered folding this into the JSONException path by throwing, but that would give it the misleading "拼装最终url异常" message. I also considered calling a listener failure method, but the listener interface probably has no such method, and adding one would reach beyond this class. The listener stays uncalled, as it is today.

For edge cases: a missing "ret" gives optString's empty string, so the report reads "ret=" with nothing after it. That still tells a missing field apart from an explicit non-zero code. Type 0, the default branch, the non-200 path and the successful ret "0" path are all unchanged. The comment above the check becomes false and has to say that such replies are now reported. A test should feed a 200 reply for type 1 and check three things: a report is sent for a rejected reply, the listener is not called, and ret "0" still sends nothing.

Take a body of {"ret":"3"}. Today nothing happens at all. With the change, one error report is sent whose message ends in "ret=3". A body of {} today is also silent. With the change it produces a report ending in "ret=". A body of {"ret":"0","data":{"clickid":"x1"}} behaves exactly as before.

@@ -42,7 +42,7 @@
                         JSONObject jsonObject = new JSONObject(value);
                         String retCode = jsonObject.optString("ret");
                         // Any ret other than "0", including a missing one, skips the whole update
-                        // with no listener call and no error report.
+                        // and the listener call, and is sent as an error report carrying the ret.
                         if ((!TextUtils.isEmpty(retCode))
                                 && (retCode.equals("0"))) {
                             // getJSONObject throws if data is absent, and the catch below turns
@@ -67,6 +67,14 @@
                             if (reporter.listener != null) {
                                 reporter.listener.onClickResult(landingUrl, clickId);
                             }
+                        } else {
+                            // A rejected click is reported with the ret value; a missing ret
+                            // shows up as an empty value after "ret=".
+                            (new ErrorReport(12010005, "广点通点击上报错误:"
+                                    + "ret=" + retCode))
+                                    .setAdId(reporter.session.getAdData().getUrl())
+                                    .setAdSpaceId(reporter.session.getTorchInfo().getAdSpaceId())
+                                    .send();
                         }
                         break;
                     }
